With an odd number of history keywords, the last row's right cell has no keyword but still behaves like a live button: it takes the press and clicks, yet nothing happens. A cell without a keyword should not respond to taps; cells with keywords must work as before.

fillData writes each keyword into its TextView's text and tag, then attaches the click listener to both views unconditionally. Attaching a listener also makes a view clickable, so a right cell with a null keyword goes through the whole press: pressed state, click sound, then onClick. Only there does the null tag become an empty string and the tap get dropped. The user gets the feedback of a button that leads nowhere, and accessibility services see an enabled, clickable element with no text.

The cause is that whether a cell is usable gets decided at tap time instead of when the row is filled, so I want to settle it while filling. Disabling the empty cell suits this best. A disabled view that is still clickable absorbs the touch without showing a press or calling the listener. Making it invisible, or not clickable, would let the touch fall through to the row behind, which could then highlight or report a row click. Both cells need the same treatment, so one small helper can fill either of them.

Take fillData("shoes", null). At present both views end up enabled with a listener, and tapping the right one runs onClick with strKey equal to "". Afterwards the left view is enabled and still carries "shoes" in its tag, while the right view is disabled and a tap on it never reaches onClick. With fillData("shoes", "bags") both views are enabled, and a tap on the right one still yields "bags".

Holders are filled again when rows are reused, so the enabled state has to be set on every fill, in both directions; otherwise a cell that was once empty would stay dead after receiving a keyword. An empty string counts as no keyword, matching the check onClick already makes. I keep that check as a backstop, but its comment needs rewording because it credits the check with handling the empty right cell. A test should fill one holder with a null right keyword, then with a real one, and assert that the right view goes from disabled to enabled.

@@ -79,20 +79,24 @@
 		}
 
 		public void fillData(String strLeftData, String strRightData) {
-			leftTv.setText(strLeftData);
-			// The tag holds the keyword for onClick; a null right keyword leaves a null tag.
-			leftTv.setTag(strLeftData);
-			rightTv.setText(strRightData);
-			rightTv.setTag(strRightData);
+			fillCell(leftTv, strLeftData);
+			fillCell(rightTv, strRightData);
+		}
 
-			leftTv.setOnClickListener(this);
-			rightTv.setOnClickListener(this);
+		private void fillCell(TextView cellTv, String strData) {
+			cellTv.setText(strData);
+			// The tag holds the keyword for onClick; a null keyword leaves a null tag.
+			cellTv.setTag(strData);
+			cellTv.setOnClickListener(this);
+			// A cell without a keyword absorbs taps silently. Rows are reused, so the state is
+			// set on every fill.
+			cellTv.setEnabled(!TextUtils.isEmpty(strData));
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A null tag becomes the empty string, which TextUtils.isEmpty rejects, so tapping an
-			// empty right cell does nothing.
+			// fillCell disables cells without a keyword, so taps on them do not get here. As a
+			// backstop a null tag becomes the empty string, which TextUtils.isEmpty rejects.
 			String strKey = v.getTag() == null ? "" : v.getTag().toString();
 			if (!TextUtils.isEmpty(strKey)) {
 				if(mOnItemClickListener != null){
